On the look-customers screen, the article title is greyed out once the article has been read, but the colour is only re-checked when the summary request succeeds. After reading the article and coming back, the title keeps its unread colour whenever that request fails. Also, a response that decodes to null or lacks the article info still overwrites the stored summary. The screen then keeps showing the old title and view count, but tapping the article does nothing. The title colour should follow the read state on every return, and an unusable response should leave the tappable article intact.

Today the screen does all of its refresh work inside the success callback of getUserNewsCustomShare2, which onResume starts. In dataSuccess the decoded response goes straight into the bean field. If bean, its result data and its news info are all present, the callback sets the view count, the title text, the title colour and the rounded icon. The colour rests on one check: whether SharedPrefUtils holds a non-empty value under the article id. An empty value gives xiaoshutou_text_333333 and anything else gives xiaoshutou_text_999999.

The first weakness follows from where that colour check sits. The stored value under the article id is local state. It has nothing to do with the server. Opening the article, through widgetClick and UIHelper.showWebViewNewsActivity, is probably what writes that value, and coming back from the web view is exactly what triggers onResume. The colour is only recomputed if the network call comes back and decodes. dataFailuer is empty, and its comment says the views keep their earlier values. So a failed request after reading the article leaves the title in the unread colour even though the local read marker is already there.

The second weakness is the unconditional assignment to bean. The comment above it admits that a null decode makes later clicks on rl_activity do nothing. The same holds for a response whose result data or news info is missing. The views are only written when the news info is present, so they keep showing the previous article's title, count and icon. But bean now holds the unusable response, and the identical null chain in widgetClick turns the tap into a no-op. The screen looks like it has a tappable article and silently refuses to open it.

The fix I want has two parts, and both are needed. First, the read-state colouring moves into its own private method. onResume calls it before the user check and before the request, and the success path calls it too, so the existing behaviour on success is unchanged. Second, dataSuccess decodes into a local variable. Only when that result carries news info does it become bean, and only then are the views written. A response that cannot be shown now leaves both bean and the views as they were, so the two cannot drift apart.

I also want one place that says what "usable" means. The condition bean non-null, result data non-null, news info non-null appears in dataSuccess and again in widgetClick. I am pulling it into a private predicate that takes a UserNewsCustomShare, and both sites will use it. widgetClick keeps its meaning: it still opens the web view with the same title, subtitle, url, article id and icon url, and still does nothing when there is no usable bean. The difference is that bean is now only ever empty before the first good response, not after a bad one.

I considered leaving the colour inside dataSuccess and also calling it from dataFailuer. That misses cases. A response can succeed at the transport level and still decode to null or lack news info, and then neither callback path would recolour. Calling it at the top of onResume covers every return to the screen, whatever the network does. It also doesn't need a logged-in user, since the marker is keyed only by the article id.

Recolouring before any title has been set is harmless. setTextColor on an empty TextView changes nothing visible. When the first good response arrives, the success path sets the text and colours it again, so the first paint is still correct. The helper uses this as the Context for ContextCompat.getColor instead of LookCustomersActivity.this, since it is no longer inside the anonymous callback. mContext stays as the SharedPrefUtils argument, as before.

An example of the colour case. The first resume succeeds, nothing is stored under the article id, and the title is drawn with 333333. The user taps the card, reads the article, and comes back, with a value now probably stored under that id. If the new request fails, the present code leaves the title at 333333 because only dataSuccess recolours. With the new lines, onResume recolours first, the stored value is non-empty, and the title switches to 999999 before the request even finishes.

An example of the bean case. The first response is good, so the title, count and icon show and a tap opens the web view. On the next resume the server returns something that decodes with a null result data. Under the present lines bean becomes that object, the views still show the earlier article, and the tap does nothing. Under the new lines hasNewsInfo rejects the result, bean keeps the first response, and the tap still opens the article with the first response's url and titles.

A few comments go stale with this and need rewriting. The header paragraph says the decoded response is kept in bean. The comment above the decode describes null wiping out clicks. The dataFailuer comment should now say the views and bean hold the last usable response while the colour was already refreshed at the start of onResume. The old inline colour comment moves onto the new method, where the 333333 and 999999 rule now lives.

Nothing outside the activity changes. ARTICLE_ID keeps its name and value, so starting the screen with that extra, as UIHelper.show does, works as today. The existing test that checks the intent's target class and that ARTICLE_ID carries "N01" is unaffected. No request parameters, preference keys or stored values change. The read marker is still only read here, never written.

A test for this should pin down both behaviours. Deliver a good response, then one that decodes to null or has no news info. The click on rl_activity should still go to the web view with the first response's data, and the title text and count should be unchanged. Separately, after a good response, store a non-empty value under the article id and resume with a failing request. The title should end up in the 999999 colour.

@@ -1,9 +1,11 @@
 /*
  * Shows one article's summary for the logged-in user, with its view count, title and rounded icon,
  * and embeds LookCustomersFragment for that user id and article id. The summary is fetched again
- * on each onResume through getUserNewsCustomShare2. The decoded response is kept in bean, which
- * widgetClick later reads to open the article in a web view. Without a logged-in user, neither the
- * fragment nor the request is made.
+ * on each onResume through getUserNewsCustomShare2. A decoded response that carries the article's
+ * news info is kept in bean, which widgetClick later reads to open the article in a web view; a
+ * response without it leaves the previous bean in place. The title colour follows the read state
+ * stored under the article id and is refreshed on every onResume, whether or not the request
+ * succeeds. Without a logged-in user, neither the fragment nor the request is made.
  */
 package com.dordano.app.ui;
 
@@ -84,9 +86,33 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Whether the response carries the article's news info, which both the views and the click on
+     * rl_activity need.
+     */
+    private boolean hasNewsInfo(UserNewsCustomShare share){
+        return share!=null&&share.getResultData()!=null&&share.getResultData().getNewsInfo()!=null;
+    }
+
+    /**
+     * With no non-empty value stored under the article id key, the title uses the 333333 colour
+     * resource; otherwise it uses the 999999 resource.
+     */
+    private void updateTitleColor(){
+        if(StringUtils.isEmpty(SharedPrefUtils.getValue(mContext, articleId, ""))){
+            tv_title.setTextColor(ContextCompat.getColor(this, R.color.xiaoshutou_text_333333));
+        }else {
+            tv_title.setTextColor(ContextCompat.getColor(this, R.color.xiaoshutou_text_999999));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The read state may have changed while the article was open, so recolour the title now
+        // instead of waiting for the request to succeed.
+        updateTitleColor();
         User user= UserManageUtil.getLoginUser(this);
         // Runs on every resume, so the count and title refresh each time the user returns to this
         // screen.
@@ -94,19 +120,15 @@
         MyAPI.getUserNewsCustomShare2(user.getUserId(), articleId, new ApiCallback() {
             @Override
             public void dataSuccess(String json) {
-                // Each response replaces bean; if decoding yields null, later clicks on
-                // rl_activity do nothing until a later successful response.
-                bean= ServerDataDeal.decryptDataAndDealNoSecret(LookCustomersActivity.this,json,UserNewsCustomShare.class);
-                if(bean!=null&&bean.getResultData()!=null&&bean.getResultData().getNewsInfo()!=null){
+                // Only a response that carries the news info replaces bean, so a null or partial
+                // response cannot leave the views showing an article while clicks on rl_activity
+                // do nothing.
+                UserNewsCustomShare result= ServerDataDeal.decryptDataAndDealNoSecret(LookCustomersActivity.this,json,UserNewsCustomShare.class);
+                if(hasNewsInfo(result)){
+                    bean=result;
                     tv_browse_numer.setText("浏览量："+bean.getResultData().getNewsInfo().getPv());
                     tv_title.setText(bean.getResultData().getNewsInfo().getTitle());
-                    // With no non-empty value stored under the article id key, the title uses the
-                    // 333333 colour resource; otherwise it uses the 999999 resource.
-                    if(StringUtils.isEmpty(SharedPrefUtils.getValue(mContext, articleId, ""))){
-                        tv_title.setTextColor(ContextCompat.getColor(LookCustomersActivity.this, R.color.xiaoshutou_text_333333));
-                    }else {
-                        tv_title.setTextColor(ContextCompat.getColor(LookCustomersActivity.this, R.color.xiaoshutou_text_999999));
-                    }
+                    updateTitleColor();
                     // default_200_110 is the placeholder image, and 8 is the corner value passed
                     // to the rounded loader.
                     Uitl.getInstance().loadImageByUrlRound(R.drawable.default_200_110,bean.getResultData().getNewsInfo().getIconUrl(),iv,8);
@@ -118,8 +140,8 @@
 
             }
 
-            // Failures are ignored, so the views keep the values from any earlier successful
-            // response.
+            // Failures leave bean and the views as they were after the last usable response; the
+            // title colour was already refreshed at the start of onResume.
             @Override
             public void dataFailuer(int statusCode, String msg) {
 
@@ -132,7 +154,7 @@
         switch (v.getId()){
             case R.id.rl_activity:
                 //点击活动
-                if(bean!=null&&bean.getResultData()!=null&&bean.getResultData().getNewsInfo()!=null)
+                if(hasNewsInfo(bean))
                     UIHelper.showWebViewNewsActivity(mContext,bean.getResultData().getNewsInfo().getTitle(),bean.getResultData().getNewsInfo().getSubTitle(),bean.getResultData().getNewsInfo().getUrl(),articleId,bean.getResultData().getNewsInfo().getIconUrl());
                 break;
         }
